The inbox screen loses track of read state. When a read confirmation arrives, only the list entry on screen is updated, while the page data still says the message is unread. Whenever the screen lays itself out again, for example after returning from the fullscreen view or resizing the window, the message shows as unread and another read request goes out for it. Clicking an unread message twice before the server answers also sends two requests. Each message should be requested at most once until the server answers. A confirmed message should stay read for as long as this screen is open.

Read state in this screen comes from two places that never get reconciled. `currentPage` holds the `InboxMessage` records as the server sent them, including their `unread()` flag. The list entries are built from those records in `rebuildList`. When a confirmation arrives, `onReadConfirmed` finds the matching `MessageListEntry` and calls `markRead()` on it, but nothing records the fact anywhere else. The entry is the only holder of the information, and entries are thrown away every time `rebuildList` runs.

`rebuildList` runs from `init()`, and `init()` runs again whenever the screen is re-entered or laid out anew. The fullscreen button hands `this` to `FullscreenMessageScreen`, which probably sets this screen again when it closes. Resizing the game window probably re-runs `init()` as well. In both cases the list is refilled from `currentPage.messages()`, whose flags still say unread. Then `restoreSelection` finds the previously selected id and calls `select(entry)`. `select` checks only `message.unread()` before calling `sendMessageRead`, so it fires another read request for a message the server has already confirmed.

Here is a concrete case. Page 1 holds an unread message with id 7. The user clicks it, `select` sends `sendMessageRead(7)`, the confirmation arrives and the entry is marked read. The user opens the fullscreen view and comes back. The list now shows id 7 as unread again, and because `selectedMessageId` is 7, `restoreSelection` selects it and sends `sendMessageRead(7)` a second time. The same thing happens when the user clicks the entry twice before the first answer comes back. `message.unread()` is still true on the second click, so two requests go out for one message.

The fix I want is to let the screen remember what it has learned about read state for as long as it lives. I will keep two sets of ids. The first holds ids whose read the server has confirmed. The second holds ids whose request has been sent but not yet answered. `select` sends a request only when the message is flagged unread, is not already confirmed, and is not already pending. I use the return value of `pendingReadIds.add(id)` as the last condition, so checking and recording happen in one step. `onReadConfirmed` moves the id from pending to confirmed before it touches the entries. `rebuildList` marks any freshly built entry read when its message is flagged unread but its id is in the confirmed set. That covers the re-init path from both sides: the entry looks read, and `restoreSelection` calling `select` finds the id confirmed and sends nothing.

I considered replacing the affected record inside `currentPage` with a read copy instead of keeping separate sets. That would need a way to build a modified `InboxMessage` and a new `MessagePage`, and I would rather not assume the shape of those records from this class. It would also make `currentPage` disagree with what the server actually sent, and other code might later read it for something else. A separate overlay of known-read ids keeps the server data untouched and stays local to this screen.

Another option was to look at the entry itself before sending, since `markRead()` presumably sets some flag on it. That only helps while the same entry object lives, and it is exactly the object that `init()` discards. It also does nothing for the double click, because the entry is only marked when the confirmation arrives. The comment in `select` says this deliberately, and I keep that behaviour.

`onPageReceived` needs thought. A new page is fresh data from the server. For every message it reports as already read, the local override is no longer needed, so I drop that id from the confirmed set. This keeps the set from growing without purpose. I keep ids that the page still reports as unread. A confirmation received on this screen is a stronger signal than a page that might have been assembled before the read was processed, and keeping those ids does no harm.

The pending set I clear completely on a new page. If a request was lost and no confirmation ever comes, a pending id would otherwise block that message from ever being requested again while the screen is open. Clearing on page arrival gives the user a natural retry: after paging, selecting the message sends a fresh request. A confirmation that arrives late, after the clear, is still handled correctly. `onReadConfirmed` removes from pending, which is harmless when the id is already gone, adds to confirmed, and marks the entry if it is on the current page.

`onReadConfirmed` keeps its behaviour toward the list: it still marks only an entry on the page now shown and stops at the first match. What changes is that the id is recorded even when no entry matches. That has no visible effect unless the message later appears with a stale unread flag, and then it shows as read. Its doc comment currently says confirmations for other ids are ignored, which will no longer be strictly true, so I rewrite it. I also extend the doc comment on `onPageReceived` to mention that pending requests are forgotten. The comment in `init()` gets a short note that confirmed reads are applied again when the list is refilled.

In `rebuildList` I call `markRead()` after `addEntry`, the same way `onReadConfirmed` calls it on an entry that is already in the list. That way I do not depend on whether `markRead` works before the entry belongs to a list. I guard the call with `message.unread()` as well as the set lookup, so entries the server already reports as read are left alone.

The ids are `long`, as `onReadConfirmed` compares them with `==` against a `long` and `select` stores them into a `Long` field. Autoboxing into `Set<Long>` therefore works for `add`, `remove` and `contains`. The sets need `java.util.HashSet` and `java.util.Set` imported. I put them in their own group after the jspecify import, keeping the blank-line grouping the file already uses. Nothing visible to callers changes. `ServerConnection` still calls `onPageReceived(page)`, `onReadConfirmed(long)` and the constructor exactly as before. `SessionData.unreadMessageCount` is still set from the page.

A test should pin down several things. Selecting the same unread entry twice before a confirmation sends `sendMessageRead` once. After `onReadConfirmed(7)` and a second `init()`, the rebuilt entry for id 7 is marked read and no further request is sent, even though `restoreSelection` reselects it. After `onPageReceived`, a still-unread message whose request never got confirmed can be requested again. A page reporting id 7 as read removes it from the override, which a test can observe only indirectly. Going back to the id 7 example with the new code: the first click sends one request and leaves 7 pending, a second click sends nothing, the confirmation moves 7 to confirmed, and the round trip through the fullscreen view rebuilds the entry as read and sends nothing.

@@ -20,6 +20,9 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists one page of inbox messages on the left and the selected message's text on the right.
  * Selection is kept by message id so it survives init() being run again.
@@ -41,6 +44,12 @@
     private MessageListEntry selectedEntry;
     private Long selectedMessageId;
 
+    // Ids whose read the server confirmed while this screen is open. currentPage keeps the unread
+    // flags the server first sent, so without this a rebuilt list would show them as unread again.
+    private final Set<Long> confirmedReadIds = new HashSet<>();
+    // Ids whose read request is sent but not yet confirmed, so selecting again does not resend.
+    private final Set<Long> pendingReadIds = new HashSet<>();
+
     private int widgetY;
     private int widgetHeight;
 
@@ -52,12 +61,21 @@
     /**
      * Expects init() to have run, because it uses fullscreenButton and contentWidget without a
      * null check. The selection is cleared since ids from the old page may not appear on the new
-     * one.
+     * one. Read requests still awaiting confirmation are forgotten, so selecting such a message
+     * again sends a fresh request.
      */
     public void onPageReceived(InboxMessage.MessagePage page) {
         this.currentPage = page;
         SessionData.unreadMessageCount(page.unreadCount());
 
+        // Ids the server already reports as read need no local override any more.
+        for (InboxMessage message : page.messages()) {
+            if (!message.unread()) {
+                confirmedReadIds.remove(message.id());
+            }
+        }
+        pendingReadIds.clear();
+
         selectedEntry = null;
         selectedMessageId = null;
 
@@ -69,10 +87,14 @@
     }
 
     /**
-     * Only entries on the page now shown are updated. A confirmation for any other message id is
-     * ignored.
+     * Only entries on the page now shown are updated. The id is also remembered, because the
+     * shown page keeps the unread flag the server first sent and init() rebuilds the list from
+     * it. A confirmation for a message on another page has no visible effect unless that message
+     * is later shown with a stale unread flag.
      */
     public void onReadConfirmed(long messageId) {
+        pendingReadIds.remove(messageId);
+        confirmedReadIds.add(messageId);
         for (MessageListEntry entry : messageList.children()) {
             if (entry.getMessage().id() == messageId) {
                 entry.markRead();
@@ -124,8 +146,8 @@
         addRenderableWidget(Button.builder(I18N.of("button.draftout.back"), b -> onClose())
                 .bounds(8, height - BUTTON_HEIGHT - 4, 80, BUTTON_HEIGHT).build());
 
-        // The widgets were just recreated, so the list is refilled and the selection looked up
-        // again by id.
+        // The widgets were just recreated, so the list is refilled, confirmed reads are applied
+        // again and the selection looked up again by id.
         rebuildList();
         updatePagination();
         restoreSelection();
@@ -143,9 +165,12 @@
                 .append(Component.literal("\n\n"))
                 .append(message.renderedContent()));
 
-        // The entry is only marked read when onReadConfirmed arrives, not here.
-        if (message.unread()) {
-            ServerConnection.getInstance().sendMessageRead(message.id());
+        // The entry is only marked read when onReadConfirmed arrives, not here. A message that is
+        // already confirmed or still awaiting confirmation is not requested again, which also
+        // keeps restoreSelection from resending after init() runs again.
+        long id = message.id();
+        if (message.unread() && !confirmedReadIds.contains(id) && pendingReadIds.add(id)) {
+            ServerConnection.getInstance().sendMessageRead(id);
         }
     }
 
@@ -166,7 +191,12 @@
         if (messageList == null) return;
         messageList.clearEntries();
         for (InboxMessage message : currentPage.messages()) {
-            messageList.addEntry(new MessageListEntry(message, this::select));
+            MessageListEntry entry = new MessageListEntry(message, this::select);
+            messageList.addEntry(entry);
+            // The page's unread flag predates any confirmation received while this screen is open.
+            if (message.unread() && confirmedReadIds.contains(message.id())) {
+                entry.markRead();
+            }
         }
         messageList.setScrollAmount(0);
     }
